The details line of a payment row is unreliable. If contacts are assigned after rows are on screen, those rows keep showing bare numbers. A contact saved in local form, such as 077123456, is never recognised for a payment to 37477123456. Details without a phone or a known direction leave a blank line in the row.

Rows already bound should pick up names whenever contacts are assigned, from any thread. Local and international forms of an Armenian number should count as the same number. With no usable direction, show the phone or contact alone. With a missing or blank phone, hide the line.

The details line is the only part of a payment row that depends on the `contacts` list. At present `contacts` is a plain `var`, and its comment says that rows already bound keep their old details text until they are rebound. An address book is probably loaded asynchronously, so the first rows can easily be bound against the initial `listOf()`. Assigning the real list afterwards changes nothing on screen.

The second weakness is the comparison. `formatDetails` looks for a contact whose `phone.getDigits()` equals the digits of the phone param. That handles spaces, brackets and dashes, but not different prefixes for the same subscriber. People often save local numbers with a leading 0, while a payment can carry the number with 374 in front.

The third weakness is visibility. The view becomes `GONE` only when `details` is empty, yet `formatDetails` also returns null when the phone param is missing, when the direction param is missing, or when `getDirectionByKey` does not know the value. In those cases the view is `VISIBLE` with null text, so the row reserves space for an empty line. All three problems meet in the same line of text, so I treat them as one piece of work.

For late contacts, the obvious choice is to have the adapter notify the list that everything changed. That relies on what `AbstractCompositeBindingAdapter` inherits, which I would have to check, and it would also run the Glide load and every other field again just to alter one text. I prefer to remember which params each row binding displays and to redo only the details line.

The memory for that is a `WeakHashMap` from `FragmentPaymentsItemBinding` to `List<Param>`. The adapter must not keep row views alive once the list has dropped them, and weak keys take care of that. The values are only param lists and do not point back to a binding. When a binding is reused for another payment, `fillData` overwrites its entry, so a refresh always uses the params of the payment shown there now. The generated binding classes probably keep identity equality, which is what this map needs.

Threading needs attention. Today assigning `contacts` touches no view, so a caller may do it from a background thread without harm. Once the setter updates views, the same call would break. The refresh therefore checks whether it is on the main looper and posts itself there if it is not. The map is then read and written only on the main thread, assuming binding happens there as usual. A posted refresh reads `contacts` when it runs, so after two quick assignments the later list is the one displayed.

For matching, I considered comparing only the last eight digits of both numbers. That is short, but it would attach a local contact's name to a foreign number that happens to end in the same digits. Showing a wrong name beside a payment is worse than showing none. Instead I derive a national number only when the digits have a known shape: one of the prefixes 374, 00374, 0 or nothing, followed by exactly eight digits. Any other shape yields null and can match only by full digits.

The exact comparison still runs first over the whole list, and the national comparison runs only if that finds nothing. Every payment that gets a name today therefore gets the same contact as before, even if an earlier contact in the list would match by national number. Within each pass the first contact wins, as `find` already does.

Take a payment with phone 37477123456, a known direction, and a contact Anna saved as 077 12-34-56. Assuming `getDigits` keeps just the digits, the present code compares 37477123456 with 077123456, finds them unequal, and passes `toPhoneFormat()` of the number to the direction string. Under the new code the exact pass fails too, but both numbers reduce to 77123456. The argument becomes 37477123456, the separator and Anna. If that contact arrives after the row is bound, the row changes from the formatted number to this text without a rebind.

Now take a payment whose details hold the same phone but no direction param. The present code returns null, and the row shows an empty visible line. The new code returns the contact form or the formatted phone on its own. I choose this over hiding the line because the number is useful even when we cannot say which way the money went. A direction value unknown to `DirectionType` is handled the same way.

Without a phone there is nothing meaningful to print, so null remains the result, and the line is now hidden for it. A blank phone counts as missing. At present a blank value with a known direction would fill the string resource with whatever `toPhoneFormat` makes of it, which is no more helpful than an empty line. Visibility follows the finished text instead of the size of the list, which covers empty details as well: an empty list has no phone param and ends in `GONE`.

I do not build an index of contacts by digits when the list is assigned. It would make lookups cheaper, but a caller that passes a mutable list and adds to it later is currently served correctly on the next bind, and an index would miss those additions. The cost is at most two scans of the list per remembered row on each refresh, and there are only as many of those rows as there are live bindings. Changing such a list in place still does not trigger a refresh; only an assignment does.

Callers need no change. The history fragment that constructs the adapter with `operationTypeId` keeps doing so, and `contacts` keeps its name and type. `formatByName` still keeps the phone text exactly as passed, so the contact form itself looks as it does today. The opening comment that tells callers to set contacts before binding becomes false, as does the one on the property, so both have to be rewritten.

Tests should bind a row with no contacts, assign a matching list, and expect the name to appear without another bind. They should repeat that from a background thread after the main looper has been drained, and with a binding reused for a second payment. For matching, 077123456, 77123456, 37477123456 and 0037477123456 should all be equivalent, a foreign number ending in 77123456 should stay unnamed, and an exact match placed later in the list should beat an earlier national one. Finally, a missing direction should show the phone alone, while a missing or blank phone should leave `tvDetails` gone.

@@ -2,13 +2,15 @@
  * Binds composite list items to two view bindings, group headers and payment rows. Type 2 inflates
  * the header layout and any other type the row layout. onBind then pairs each item kind with its
  * binding kind. Rows load the icon through Glide, show the title or the typeId fallback, and
- * format the time and sum. They also build an optional details line by matching phone and
- * direction params against contacts. So contacts should be set before binding if names are to
- * appear.
+ * format the time and sum. They also build an optional details line from the phone and direction
+ * params, naming the contact that owns the phone. Bound rows remember their params, so contacts
+ * may be set before or after binding.
  */
 package ru.dortavo.screens.operationHistory.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import ru.telvolin.amkmp.services.payments.data.Param
 import ru.dortavo.components.utils.UtilDate
 import ru.dortavo.components.utils.parseIso6081
@@ -43,10 +46,15 @@
 class PaymentsCompositeAdapter(@StringRes private val typeId: Int) : AbstractCompositeBindingAdapter() {
 
     /**
-     * Read again on every row bind, so rows that are already bound keep their old details text
-     * until they are rebound.
+     * Read again on every row bind. Assigning a list also rewrites the details line of the rows
+     * that are already bound; it may be done from any thread. Changing a list in place does not
+     * refresh bound rows.
      */
     var contacts: List<Contact> = listOf()
+        set(value) {
+            field = value
+            refreshBoundDetails()
+        }
 
     companion object {
         const val MONEY_DRUM_SYMBOL = "\u058F"
@@ -54,10 +62,24 @@
         private const val CONTACT_NAME_SEPARATOR = "\u00A0\u0387\u00A0"
         private const val UNWRAP_WHITESPACE = "\u00A0"
         private const val GROUP_DISPLAY_DATE_PATTERN = "dd MMMM"
+
+        /** Digits of an Armenian number that remain once the country or trunk prefix is removed. */
+        private const val NATIONAL_NUMBER_LENGTH = 8
+
+        /** Everything that may precede the national number; the empty one means no prefix. */
+        private val PHONE_PREFIXES = listOf("374", "00374", "0", "")
     }
 
     @DrawableRes
     private val defaultIcon = R.drawable.ic_online_payment_redesign_default
+
+    /**
+     * Params shown by each bound row, used only on the main thread. The keys are weak, so the
+     * adapter does not keep discarded row views alive.
+     */
+    private val boundDetails = WeakHashMap<FragmentPaymentsItemBinding, List<Param>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getViewBindingFun(): (LayoutInflater, ViewGroup, Int) -> ViewBinding {
         return ::formatViewByType
@@ -109,17 +131,9 @@
                 .into(ivPaymentIcon)
         }
 
-        val tvDetails = binding.root.findViewById<AppCompatTextView>(R.id.tvDetails)
-        tvDetails?.apply {
-            val details = data.details
-            val isDetailsNotExists = details.isEmpty()
-            // Empty details hide the field, but details lacking a phone or direction give null
-            // text while the view stays visible.
-            visibility = if (isDetailsNotExists) View.GONE else View.VISIBLE
-            if (isDetailsNotExists.not()) {
-                text = formatDetails(details, ctx, contacts)
-            }
-        }
+        // A reused binding overwrites its previous entry, so a refresh never shows old params.
+        boundDetails[binding] = data.details
+        showDetails(binding, data.details)
 
         val tvTitle = binding.root.findViewById<AppCompatTextView>(R.id.tvTitle)
         // A null or empty title falls back to the typeId string.
@@ -145,22 +159,46 @@
         tvSum?.text = amount + UNWRAP_WHITESPACE + MONEY_DRUM_SYMBOL
     }
 
+    /**
+     * Rewrites only the details line of the bound rows; icon, title, time and sum do not depend
+     * on contacts.
+     */
+    private fun refreshBoundDetails() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { refreshBoundDetails() }
+            return
+        }
+        boundDetails.forEach { (binding, details) ->
+            showDetails(binding, details)
+        }
+    }
+
+    private fun showDetails(binding: FragmentPaymentsItemBinding, details: List<Param>) {
+        val tvDetails = binding.root.findViewById<AppCompatTextView>(R.id.tvDetails)
+        tvDetails?.apply {
+            val line = formatDetails(details, binding.root.context, contacts)
+            // The field is hidden whenever there is no text, so no row keeps an empty line.
+            visibility = if (line.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = line
+        }
+    }
+
     private fun formatDetails(
         details: List<Param>,
         context: Context,
         contacts: List<Contact>
     ): String? {
-        // Both the phone and the direction params are required; a missing one, or a direction
-        // value unknown to DirectionType, returns null.
+        // Only the phone param is required; if it is missing or blank there is nothing to show
+        // and the result is null.
         val phoneParam = details.find { it.key == ValueKeyType.PHONE_NUMBER.key }
         val wayParam = details.find { it.key == ValueKeyType.DIRECTION.key }
-        if (phoneParam == null || wayParam == null) return null
-
-        // Comparing digits only lets differently formatted copies of the same number match.
-        val contact = contacts.find { it.phone.getDigits() == phoneParam.value.getDigits() }
-        val direction = DirectionType.getDirectionByKey(wayParam.value) ?: return null
-        val output = contact?.formatByName(phoneParam.value)
+        if (phoneParam == null || phoneParam.value.isBlank()) return null
+
+        val output = contacts.findByPhone(phoneParam.value)?.formatByName(phoneParam.value)
             ?: phoneParam.value.toPhoneFormat()
+        // A missing direction, or a value unknown to DirectionType, leaves the phone on its own.
+        val direction = wayParam?.let { DirectionType.getDirectionByKey(it.value) }
+            ?: return output
 
         // The direction's string resource receives the contact form or the formatted phone as its
         // single argument.
@@ -171,6 +209,29 @@
      * The phone text is kept exactly as passed and is not reformatted.
      */
     private fun Contact.formatByName(s: String) = "$s$CONTACT_NAME_SEPARATOR$name"
+
+    /**
+     * Compares digits only, so formatting does not matter. A contact with exactly the same digits
+     * wins over one that shares just the national number, wherever they stand in the list.
+     */
+    private fun List<Contact>.findByPhone(phone: String): Contact? {
+        val digits = phone.getDigits()
+        find { it.phone.getDigits() == digits }?.let { return it }
+
+        val nationalNumber = digits.toNationalNumber() ?: return null
+        return find { it.phone.getDigits().toNationalNumber() == nationalNumber }
+    }
+
+    /**
+     * Returns null for digits that do not have the shape of an Armenian number, so foreign
+     * numbers are never matched by their last digits alone.
+     */
+    private fun String.toNationalNumber(): String? {
+        val prefix = PHONE_PREFIXES.find {
+            length == it.length + NATIONAL_NUMBER_LENGTH && startsWith(it)
+        } ?: return null
+        return removePrefix(prefix)
+    }
 
     /**
      * The value 2 selects the header; every other value, including 0, selects the row layout.
